The store list's two filters, cuisines and food type, cannot be adjusted one at a time. Every list request replaces both, so choosing pure-veg after a cuisine drops the cuisine unless the screen puts the old values back together itself, and picking a second cuisine means joining ids by hand.

Let a screen switch a single cuisine or a food type on or off while the other filter stays, clear everything at once, ask whether a cuisine is chosen, and bind to the number of active filters for a badge. Existing list requests must keep working exactly as they do.

getResturantList takes the complete filter state on every call. It assigns both cusineIds and type from its arguments, then sends them. The two properties remember what was last asked for, but nothing near them helps a screen move from that state to the next. A caller that wants to change one filter has to read the other back and pass it in again, and a caller that wants a second cuisine has to take apart a comma-separated string.

The home fragment shows how this plays out. Its food type choices pass an empty cuisine string along with pure-veg or non-veg, and its cuisine choice passes a single id with an empty type. Say the last request had cusineIds "3,7" and type "". A call with "" and "non-veg" leaves cusineIds as "" and type as "non-veg", so the cuisines are gone. That may be what the screen intends today, so I don't want to alter what getResturantList does with its arguments. I want to offer another way in beside it.

The view model is the right home for this, because it already holds the last filters and knows the comma format. Merging inside getResturantList instead, for example by treating an empty argument as "keep the old one", would be wrong: empty is documented as meaning both types, and callers pass it to reset. So I add toggleCusine, toggleType and clearFilters, each of which works out the full pair and hands it to getResturantList. The remembered filters, the loading flag and the error path then have a single route, and the request itself is untouched.

With "3,7" and "" remembered, toggleType("non-veg", "1") requests "3,7" with "non-veg", and the same call again goes back to "3,7" with "". toggleCusine("9", "1") from "3,7" requests "3,7,9", and toggleCusine("7", "1") from there gives "3,9". Only one food type can be active, since the request carries one value, so toggling pure-veg while non-veg is on replaces it.

Parsing needs some care. Splitting an empty string on a comma yields one empty element, which would count as a cuisine and would leave a leading comma in the next request. I trim the pieces, drop the empty ones and collect them in a set. The set also means a repeated id counts once and disappears entirely when it is switched off, where removing from a list would take out only the first copy. Kotlin's toSet keeps the order of the ids, so a string without repeats or blanks comes out in the order it went in. Comparing whole ids also matters for isCusineSelected: a plain substring test on cusineIds would find "1" in "12".

For the badge I add filterCount as an ObservableInt, matching the ObservableField properties next to it so a layout can bind to it. It is set in getResturantList, after both properties are assigned, so requests from existing callers update it as well as the toggles. "3,7" with "pure-veg" gives 3, and two empty strings give 0. It follows the last list request, which is also how the two properties are described; code that assigned cusineIds directly would not move it until the next request.

Two limits remain. The filters are remembered when the request starts, so after a failed load the toggled value stays in place and a second tap switches it off again; that matches how the properties already behave. The home fragment also builds one pair of arguments from activity extras through string templates, so a missing extra would arrive as the text "null" and count as a filter. It would be sent as one today too, and whether it ever happens still has to be checked there.

A test should pin that switching a cuisine keeps the type and the reverse, that a second toggle restores the earlier strings, that "12" does not make "1" selected, that clearing brings the count to 0, and that a direct getResturantList call still sends exactly the strings it was given.

@@ -1,6 +1,7 @@
 package com.zalvolor.foodiemodule.ui.restaurantlist_activity
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalvolor.basemodule.data.remote.enqueue
@@ -20,6 +21,9 @@
     val loadingProgress = MutableLiveData<Boolean>()
     val latitude = ObservableField<String>()
     val longitude = ObservableField<String>()
+
+    /** How many filters the last list request had: one for each cuisine and one for the type. */
+    val filterCount = ObservableInt(0)
     val checkRequestResponse = MutableLiveData<ResCheckOrderRequest>()
     val errorResponse = MutableLiveData<String>()
     val resturantListResponse = MutableLiveData<ResturantListModel>()
@@ -48,14 +52,40 @@
     var cusineIds = ""
     var type = ""
 
-    /** cusineIds: comma-separated cuisine ids; type: pure-veg, non-veg or empty for both. */
+    /**
+     * cusineIds: comma-separated cuisine ids; type: pure-veg, non-veg or empty for both.
+     * Both replace the filters of the last request; toggleCusine and toggleType change only one.
+     */
     fun getResturantList(cusineIds: String, type: String, serviceId: String) {
         this.cusineIds = cusineIds
         this.type = type
+        filterCount.set(selectedCusines().size + if (type.isEmpty()) 0 else 1)
         loadingProgress.value = true
         foodieService().getResturantList(serviceId, latitude.get(), longitude.get(), cusineIds, type)
             .enqueue({ resturantListResponse.postValue(it) }, onError)
     }
+
+    /** Adds the cuisine to the filters, or takes it out if it is chosen, and reloads the list. */
+    fun toggleCusine(cusineId: String, serviceId: String) {
+        val selected = selectedCusines()
+        val cusines = if (cusineId in selected) selected - cusineId else selected + cusineId
+        getResturantList(cusines.joinToString(","), type, serviceId)
+    }
+
+    /** Sets the type, or goes back to both types if it is chosen, and reloads the list. */
+    fun toggleType(type: String, serviceId: String) {
+        getResturantList(cusineIds, if (this.type == type) "" else type, serviceId)
+    }
+
+    /** Drops the cuisines and the type and reloads the list. */
+    fun clearFilters(serviceId: String) {
+        getResturantList("", "", serviceId)
+    }
+
+    fun isCusineSelected(cusineId: String): Boolean = cusineId in selectedCusines()
+
+    private fun selectedCusines(): Set<String> =
+        cusineIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     fun getPromocodeDetail() {
         foodieService().getPromocodes().enqueue({ promoCodeResponse.postValue(it) }, onError)
